The home grid's adapter builds every row from scratch. Each call inflates the row layout, looks up its three views again and loads the Dosis font from the assets, even when the grid hands back a row that has scrolled off screen. On a long list this means constant allocation and asset reads while scrolling. I want rows to be reused when the grid offers one, with the per-row setup done once per row and the font loaded once per adapter. Each row must still show the right name, alternating background and image for its position.

Right now `getView` ignores `convertView` completely. Each call runs `View.inflate` on `R.layout.list_item_home`, calls `Typeface.createFromAsset` for "fonts/dosis_regular.ttf", does three `findViewById` lookups, and only then binds the name, text colour, background and image. The grid recycles rows as they scroll out, so every recycled view it offers is thrown away and a new one is built. The font load is the worst of this because it reads an asset each time. The header comment even describes this as intended ("getView inflates a new row for each call"). That has to be corrected together with the code.

The standard answer for a `BaseAdapter` is the holder pattern. When `convertView` is null, I inflate the row, look up its views once, store them in a small holder object and attach the holder as the view's tag. When a row comes back, I take the holder from the tag and rebind it. The adapter has a single row type and never overrides `getViewTypeCount`, so any `convertView` the grid passes in was built by this adapter and carries a holder. The cast from `getTag()` is therefore safe.

Every property of a row has to go into one of two groups: set once at creation, or set on every bind. The typeface and the white text colour are the same for every row, so they belong in the creation branch. A recycled row keeps both. The name, the background and the image all depend on the position, so they must be written on every call. If any of them moved into the creation branch, a recycled row would show stale data. For example, the row built for position 0 gets `rect2`. If it is later reused for position 3, it must switch to `rect1`, because 3 % 2 is 1. Both branches of the background `if` already set a resource and `setBackgroundDrawable` always overwrites the image, so nothing from the previous item survives a rebind.

For the font, I considered creating it in the inflation branch. That still repeats the asset read once per inflated row. Loading it once in the constructor into a field is simpler and covers every row. One side effect is that a missing or broken font asset now fails when the adapter is constructed rather than on the first `getView`. `MainActivity` builds the adapter and passes it straight to `grid.setAdapter`, so the failure moves by at most a layout pass. The font is a bundled asset that already has to exist today, so I accept that. The `mContext` field and the constructor signature stay as they are, so the caller compiles unchanged.

I keep `View.inflate(mContext, R.layout.list_item_home, null)` with the null root exactly as it is. Passing the parent would change how the layout's root parameters are applied, and that is outside this task. The odd `unitDetailsList.get(0).setColor("#ffffff")` line also stays where it is and still runs on every call. It mutates shared data, and removing it is a separate decision from recycling. The drawable lookup keeps its behaviour too. The name is built the same way ("Fuel Consumption" still gives "wfuel_consumption"), `getIdentifier` is still called per bind, and a missing drawable still throws `Resources.NotFoundException`, so the comment above it stays true. I read the item once into a local `unit` so that the name and the drawable name come from the same object instead of two separate `get(position)` calls.

The holder is a private static nested class with three package-level fields: the `ImageView`, the `TextView` and the `LinearLayout`. It is static because it needs nothing from the adapter, and private because nothing outside should depend on it. The old `final` on the local `unitName` was only there for anonymous classes, and there are none. The holder fields are reassigned only in the creation branch, so they do not need to be final.

Here is what one scroll looks like. Take a list of about twenty units in a grid that shows roughly eight at a time, and scroll to the bottom and back. Today every appearance of a row costs one inflation, one font load and three view lookups, so a single pass down probably causes about twenty inflations and twenty font reads. After this change the grid should inflate only about as many rows as fit on screen plus a few spares. Later positions arrive with a `convertView` and skip inflation and lookups. The font is read exactly once, in the constructor, however far the user scrolls.

There is a second example on the binding side. Suppose the recycled row last showed position 2, "Fuel Consumption", with `rect2` and the `wfuel_consumption` image, and it now comes back for position 5. The bind sets the text to item 5's name, picks `rect1` because 5 is odd, and recomputes the drawable name from item 5. The white colour and the Dosis typeface set at creation stay as they were.

A test should check three things. First, calling `getView` with a view this adapter returned earlier gives back that same instance. Second, the returned row's text, background resource and image match the new position rather than the old one, for an even-to-odd and an odd-to-even reuse. Third, a null `convertView` still produces a fully bound row. It would also be worth checking that the text colour is white and the typeface is the loaded one on a recycled row, since those are no longer written on every call.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per UnitDetails item, showing the item's name in white text in the regular
  * font and an image found among the app's drawables by a name derived from the item's name.
- * Backgrounds alternate between two drawables by position. getView inflates a new row for each
- * call, and the other adapter methods index the list directly, with the position as id.
+ * Backgrounds alternate between two drawables by position. getView inflates a row only when the
+ * grid passes in no recycled row, keeps the row's views in a holder stored as its tag, and
+ * rebinds the name, background and image on every call; the other adapter methods index the list
+ * directly, with the position as id.
  */
 package com.rendatra.unitplus.adapter;
 
@@ -25,10 +27,13 @@
 
     private Context mContext;
     private List<UnitDetails> unitDetailsList;
+    // Loaded once per adapter and applied when a row is first inflated.
+    private Typeface face;
 
     public UnitAdapter(Context context, List<UnitDetails> unitDetailsList) {
         mContext = context;
         this.unitDetailsList = unitDetailsList;
+        face = Typeface.createFromAsset(mContext.getAssets(), "fonts/dosis_regular.ttf");
     }
 
     @Override
@@ -49,48 +54,65 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = View.inflate(mContext, R.layout.list_item_home, null);
+        View view = convertView;
+        final ViewHolder holder;
 
-        Typeface face = Typeface.createFromAsset(mContext.getAssets(), "fonts/dosis_regular.ttf");
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.list_item_home, null);
 
-        ImageView unitImg = view.findViewById(R.id.imageview);
+            holder = new ViewHolder();
+            holder.unitImg = view.findViewById(R.id.imageview);
+            holder.unitName = view.findViewById(R.id.Name);
+            holder.linearLayout = view.findViewById(R.id.LinearLayout);
 
-        final TextView unitName = view.findViewById(R.id.Name);
+            // FONT
+            // Set once per inflated row; a recycled row keeps it.
+            holder.unitName.setTypeface(face);
 
-        LinearLayout linearLayout = view.findViewById(R.id.LinearLayout);
+            // LINE-ITEM COLOR
+            holder.unitName.setTextColor(Color.parseColor("#ffffff"));
 
-        unitName.setText(unitDetailsList.get(position).getName());
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        UnitDetails unit = unitDetailsList.get(position);
+
+        holder.unitName.setText(unit.getName());
 
         // Runs on every call whatever the position, writing the color of the list's first item
         // only.
         unitDetailsList.get(0).setColor("#ffffff");
 
-        // LINE-ITEM COLOR
-        unitName.setTextColor(Color.parseColor("#ffffff"));
-
         // LAYOUT DRAWABLE
         if (position % 2 == 0) {
             // Even positions (0, 2, 4) take rect2 and odd positions take rect1, so neighbouring
-            // rows alternate.
-            linearLayout.setBackgroundResource(R.drawable.rect2);
+            // rows alternate. Both branches set a resource, so a recycled row never keeps the
+            // background of its previous position.
+            holder.linearLayout.setBackgroundResource(R.drawable.rect2);
         } else {
-            linearLayout.setBackgroundResource(R.drawable.rect1);
+            holder.linearLayout.setBackgroundResource(R.drawable.rect1);
         }
 
         // Spaces become underscores, the result is lowercased and prefixed with "w", so "Fuel
         // Consumption" gives "wfuel_consumption"; other characters are kept. getIdentifier returns
         // 0 when no drawable of that name exists in the package, and getDrawable then throws
         // Resources.NotFoundException, so each name needs a matching drawable.
-        String drawableName = "w" + unitDetailsList.get(position).getName().replaceAll(" ", "_").toLowerCase();
+        String drawableName = "w" + unit.getName().replaceAll(" ", "_").toLowerCase();
 
 
         // IMAGE
-        unitImg.setBackgroundDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier(drawableName,
+        holder.unitImg.setBackgroundDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier(drawableName,
                 "drawable", mContext.getPackageName())));
-
-        // FONT
-        unitName.setTypeface(face);
 
         return view;
     }
+
+    // Views of one inflated row, kept as the row's tag so a recycled row skips findViewById.
+    private static class ViewHolder {
+        ImageView unitImg;
+        TextView unitName;
+        LinearLayout linearLayout;
+    }
 }
